Failed statistics events are kept in the local store until they can be resent, but nothing limits how many pile up. A device that stays offline, or a server that keeps rejecting events, makes the table grow without end, taking disk space and making every read of all stored events slower. The store should keep at most a fixed number of failed events. When it is full, the events stored first should give way to newer ones. A store that is already over the limit should be brought within it when it opens.

Today the store has exactly one way to grow: addEvent checks for a duplicate id and then inserts. The only way rows leave is deleteEvent, which the event manager probably calls once a resend succeeds. If the resend keeps failing, or the app keeps producing events while offline, every one of them lands in fail_event and stays there. Nothing bounds the count. getAllEvent reads the whole table on every call, so the cost of that read grows with it too.

The fix I want is a hard ceiling on the row count, enforced where rows come in. I am settling on a private constant of 500. It is large enough that an ordinary outage loses nothing. It is small enough that reading everything back stays cheap. It is a constant and not a setting, because no caller asks for control over it. Adding a public setter would be a name that others start to depend on.

The next question is which rows give way when the table is full. One option is to refuse new inserts once the limit is reached. That is simple, but it keeps the oldest failures and throws away the freshest ones. addFailEvent also ignores the result of addEvent, so the refusal would pass without a trace. Keeping the most recent events is the better trade for statistics. The oldest ones are the likeliest to be stale or to belong to a state the server no longer cares about.

Eviction needs an ordering. event_time looks tempting, but it is free text copied from the caller's map under the key "t". When the key is missing it is null, and nothing in this class promises a sortable format. I will order by rowid instead. The table is probably an ordinary rowid table: ids such as "e1" are strings, so id is probably not an INTEGER PRIMARY KEY alias, and I would still like that checked in the helper. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the current maximum. So the newest row always has the largest rowid and the smallest rowids belong to the rows stored first. That stays true even when rowids are reused after the highest row is deleted.

A limit by age would need a stored timestamp column. That means a schema change and a VERSION bump in the helper. The file's job here is only to keep the table bounded, so I would rather not touch the stored format that existing installs already have on disk.

The trimming goes into one private method, trimToLimit. It counts the rows with DatabaseUtils.queryNumEntries, which needs a new import from android.database. It subtracts the limit from that count. If the result is zero or less it returns 0 without touching anything. Otherwise it deletes the rows whose rowid is among the first "overflow" rowids in ascending order, using a subselect with LIMIT. The overflow value is a long computed inside the method, so I write it straight into the statement and pass no bind arguments. The method returns the number of rows db.delete removed. Nothing uses that number yet, but it costs nothing and makes the method easy to reason about. A small countEvents helper wraps the count so the arithmetic reads cleanly.

addEvent is where the work has to be atomic. At the moment hasEvent and insert are two separate statements. Two threads adding the same id can both pass the check before either inserts. With a count-then-delete step added after the insert, the gap gets wider. I will wrap the duplicate check, the insert and the trim in one transaction: beginTransaction, then setTransactionSuccessful only on the success path, with endTransaction in a finally. SQLiteDatabase holds its connection for the length of a transaction, so a second thread waits until the first is done.

The early returns for a duplicate id and for a failed insert fall through without marking success. That simply rolls back a transaction that changed nothing. The return values stay as they are today: false for a null event, false for a duplicate, false when insert returns -1, and true otherwise.

One subtle point about the trim is that it runs after the insert, within the same transaction. The new row has the largest rowid. With a positive limit, the delete takes only rows from the front of the ordering, so the event that was just added is never the one evicted. Trimming before the insert would need to leave room for one extra row, and it would break if the insert then failed. Trimming after the insert keeps the logic to a plain "at most the limit remain".

The limit also has to apply to tables that are already too big. An install may already hold thousands of rows in fail_event. addEvent only trims once per insert, but the trim removes the whole overflow, so the first add after opening would fix it anyway. Still, I will call trimToLimit once in the constructor right after the writable handle is obtained. That way a store that is never written to again still shrinks, and getAllEvent does not return an oversized list on the first resend pass. The constructor only runs under the synchronized getInstance, so this one-off delete cannot race with another instance.

Two examples make the behaviour concrete. Take a table holding 500 rows and an addEvent call for a new id "e501". Today the insert succeeds, the table holds 501 rows, and it keeps growing with every later failure. Under the new lines the insert succeeds and the count is 501, so overflow is 1. The single row with the smallest rowid is deleted, the table holds 500 rows, and the call returns true. Now take the same full table and a call whose id is already stored. Today it returns false and changes nothing. It still returns false and changes nothing: the duplicate check returns before any insert or trim, so a repeated failure never pushes out an older event. Opening a store that holds 650 rows removes the 150 stored first, while 500 or fewer are left alone.

Some comments become false and need mending. The class header says addEvent only skips ids already stored; it now also keeps the table to a fixed size by dropping the events stored first. The comment in addFailEvent says a duplicate or a failed insert passes silently. That is still true, but an add can now also evict an older event, and a caller reading only that method should learn it. The comment about the duplicate check moves into the transaction unchanged. The insert comment now has to describe an explicit -1 check rather than a returned comparison.

deleteEvent and getAllEvent do not change, and neither does the order getAllEvent returns rows in. The existing database test adds one event, reads it back, deletes it and checks that a second delete returns false. They keep working, because none of them approaches the limit. A new test should add 501 distinct ids. It should then check that getAllEvent has 500 entries, that the first id is gone and the last is present. It should also check that re-adding an id still stored returns false and leaves the size at 500. The singleton is built once per process, so that test probably needs the Robolectric environment to give it a fresh database, or it should account for rows left by other cases.

@@ -3,14 +3,16 @@
  * read back later and removed by id. One shared instance, created lazily under the class lock,
  * opens the database through EventDatabaseHelper and keeps the writable handle for its whole life.
  * addFailEvent turns a string map into an Event and passes it to addEvent, which skips ids already
- * stored; getAllEvent returns every stored row as an Event marked for resend, and deleteEvent
- * removes a row once it is no longer needed.
+ * stored and keeps the table to a fixed number of rows by dropping the events stored first;
+ * getAllEvent returns every stored row as an Event marked for resend, and deleteEvent removes a
+ * row once it is no longer needed.
  */
 package com.renrafen.lib.statistical.ecs.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,6 +24,13 @@
     private final static String DB_NAME = "ecs_event";
     private final static int VERSION = 1;
 
+    /**
+     * Upper bound on stored failed events. When an insert pushes the table past this size, the
+     * rows that were stored first are removed, so a device that stays offline for a long time
+     * keeps only the most recent failures instead of growing the database without end.
+     */
+    private final static int MAX_FAIL_EVENT_COUNT = 500;
+
     private static EventDatabase sDatabase;
 
     private final SQLiteDatabase db;
@@ -31,6 +40,9 @@
         // Activity or other short-lived context.
         EventDatabaseHelper helper = new EventDatabaseHelper(context.getApplicationContext(), DB_NAME, null, VERSION);
         db = helper.getWritableDatabase();
+        // A table that already holds more rows than the limit is brought down to size once when
+        // the store opens.
+        trimToLimit();
     }
 
     /**
@@ -60,25 +72,66 @@
         return hasEvent;
     }
 
+    /**
+     * @return - number of rows currently stored in fail_event.
+     */
+    private long countEvents() {
+        return DatabaseUtils.queryNumEntries(db, "fail_event");
+    }
+
+    /**
+     * Removes the oldest rows, in insertion order, until at most MAX_FAIL_EVENT_COUNT remain.
+     *
+     * @return - number of rows removed; 0 when the table is already within the limit.
+     */
+    private int trimToLimit() {
+        long overflow = countEvents() - MAX_FAIL_EVENT_COUNT;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // rowid grows with every insert, so the smallest rowids belong to the events stored
+        // first. event_time is not used because it is free text taken from the caller's map and
+        // may be missing or in any format.
+        return db.delete("fail_event",
+                "rowid IN (SELECT rowid FROM fail_event ORDER BY rowid ASC LIMIT " + overflow + ")",
+                null);
+    }
+
     public boolean addEvent(Event event) {
         if (event == null ) return false;
 
-        // A duplicate id returns false and inserts nothing, so the same failed event is stored at
-        // most once.
-        if (hasEvent(event.getId())) {
-            return false;
+        // The duplicate check, the insert and the trim run in one transaction, so another thread
+        // cannot slip the same id in between the check and the insert, and the table is never
+        // left above the limit after a successful add.
+        db.beginTransaction();
+        try {
+            // A duplicate id returns false and inserts nothing, so the same failed event is stored
+            // at most once.
+            if (hasEvent(event.getId())) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("id", event.getId());
+            values.put("event_name", event.getEventName());
+            values.put("event_time", event.getEventTime());
+            values.put("event_params", event.getEventParams());
+            values.put("uid", event.getUid());
+
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted, which becomes
+            // false here.
+            if (db.insert("fail_event", null, values) == -1) {
+                return false;
+            }
+
+            // The new row has the largest rowid, so trimming removes only older events and never
+            // the one just added.
+            trimToLimit();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-
-        ContentValues values = new ContentValues();
-        values.put("id", event.getId());
-        values.put("event_name", event.getEventName());
-        values.put("event_time", event.getEventTime());
-        values.put("event_params", event.getEventParams());
-        values.put("uid", event.getUid());
-
-        // SQLiteDatabase.insert returns -1 when the row could not be inserted, which becomes false
-        // here.
-        return db.insert("fail_event", null, values) != -1;
     }
 
     public void addFailEvent(Map<String, String> eventFailData) {
@@ -107,6 +160,7 @@
         }
 
         // The result of addEvent is dropped, so a duplicate id or a failed insert passes silently.
+        // When the table is full, adding this event also drops the event that was stored first.
         addEvent(event);
     }
 
